The application detail screen never says what happened to its record list. While the records are being fetched, when the server returns none, and when the response is rejected, the user sees the same empty list, and after a rejected response nothing on the list lets them ask again. Have the list area say that records are loading, that there are no application records, or that loading failed, and let a tap on the failure message repeat the request. Once records are there, the list should look as it does today.

The list starts from an empty `applyItems`, and only one path ever changes what the user sees: `handleMessage` receives message 10000, `handleResult` accepts the response, and the returned records are appended. Everything before that moment, and every outcome other than a non-empty accepted response, leaves the list blank. A blank list can therefore mean still waiting, nothing to show, or failed.

Two cases show the gap. If the response is accepted with zero records, `addAll` adds nothing, `notifyDataSetChanged` redraws nothing, and the screen is indistinguishable from one that is still loading. If `handleResult` returns false, the branch is skipped altogether. It may show some message of its own, which I would have to check, but the list keeps no trace of the failure and offers no way to try again, so the user probably has to leave the screen and come back.

What I want is a single line of text where the records would be, with three states. While a request is out it reads 正在加载…, after an accepted but empty response it reads 暂无申请记录, and after a rejected one it reads 加载失败，点击重试. Only the last of these reacts to a tap. The existing title and date code already work with plain Chinese text in the interface, so I keep these three as constants in the class and need no new resource.

`ListView.setEmptyView` is the obvious alternative, but it needs a view placed somewhere in the layout beside the list. Adding one from code means knowing what kind of parent the list sits in, and a wrong guess would disturb the screen. A footer avoids that question, because the list lays it out itself as one of its own rows. With an empty adapter the footer is the only row, which is exactly where the message belongs.

I also prefer the footer to a fake record inside `applyItems`. A placeholder `JSONObject` would have to be special-cased wherever a row is rendered and would count as an application. The footer sits outside `ApplyListAdapter`, so the adapter's own count and positions still describe real records only.

Order matters in `initViews`. Older platform versions wrap the adapter for footers only if one is already present when `setAdapter` is called, so the text view has to be attached before that call. I attach it as non-selectable, with no data object, and give it centred text and 16dp of padding computed from the display density. Its colour is left to the activity's theme, and that is worth a look against the real background.

Once records arrive the row must go away completely. Setting a footer to GONE tends to leave its space in the list, so I take it out with `removeFooterView` instead. I never need to put it back: a new request starts only from the failure state, and in that state the footer is still attached. After a successful non-empty load the list is just its records again, as it is now.

The tap goes through the activity's existing `onClick`. The text view is created in code and has no id, so a case in the switch over `v.getId()` does not fit; comparing the view itself before the switch is simpler than inventing an id. The other cases keep their behaviour. The retry calls `loadRecords` and returns, so it sends the same job and month as the first attempt.

Repeated taps need care, because accepted records are appended rather than replaced. Two outstanding requests that both succeed would list every record twice. So `loadRecords` switches the text to the loading state before it sends anything, and that state is not clickable. Suppose the first response is rejected: today the list stays blank, while afterwards it shows 加载失败，点击重试. A tap turns that into 正在加载…, a second tap does nothing, and if the next response brings 2 records, `applyItems` holds 2 and the message is gone.

`setOnClickListener` makes a view clickable as a side effect, so I register the listener once at creation and turn clickability off straight afterwards. From then on one small helper sets both the text and whether it can be tapped, which keeps the two from drifting apart. The loading text is set after the null check on `applyItem`, so it never claims a request that is not sent.

One assumption still has to be checked. The loading text is replaced only when message 10000 arrives. `ApplyWorkDetailCallback` holds this activity and presumably posts that message for failed connections too, with `handleResult` returning false. If some failure ends without the message, the text would stay at loading, where today the user would see a blank list. That would be a gap in how the callback reports failures, and the fix would belong there.

The fragment that opens this screen passes its data as before, since neither the launch extra nor its key changes. A test should drive `handleMessage` with an accepted empty response, a rejected one and an accepted one with records, and check the text, whether it is clickable, and that the footer is absent in the last case. It should also go from rejection through a tap to success, and confirm that exactly one further request is sent and that each record appears once.

@@ -3,8 +3,10 @@
  * that job. onCreate takes the JobInfo from the launch extras or from saved state and binds the
  * header in bindData. loadRecords then asks RecordListRequest for the records of that job and
  * month. On message 10000, with the request model in msg.obj, handleMessage appends the returned
- * JSON records to applyItems and refreshes ApplyListAdapter, which renders each record. Tapping
- * the root view opens WorkDetailActivityV6 for the same job and company.
+ * JSON records to applyItems and refreshes ApplyListAdapter, which renders each record. Until
+ * there are records, a footer row of the list says whether they are loading, absent or failed to
+ * load; tapping it after a failure loads again. Tapping the root view opens WorkDetailActivityV6
+ * for the same job and company.
  */
 package com.iss.yimi.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
 	 * activity reads back the same JobInfo.
 	 */
 	public static final String EXTRA_APPLY_WORK_ITEM = "apply_work_item";
+	/**
+	 * Texts of the list's status row, one for each state in which there are no records to show.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无申请记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Padding of the status row in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Footer row of listView that stands in for the records. It is removed for good once the
+	 * first records arrive.
+	 */
+	private TextView listStatusText;
 	private TextView monthText;
 	private TextView jobNameText;
 	private TextView companyText;
@@ -82,6 +100,8 @@
 		if (applyItem == null) {
 			return;
 		}
+		// Also disables the retry tap, so only one request is out at a time.
+		showListStatus(STATUS_LOADING, false);
 		RecordListRequest model = new RecordListRequest();
 		Bundle params = new Bundle();
 		params.putString("job_id", applyItem.getJob_id());
@@ -112,6 +132,19 @@
 		listView = (ListView) findViewById(R.id.list);
 		applyItems = new ArrayList<JSONObject>();
 		listAdapter = new ApplyListAdapter(this, applyItems);
+		// The status row is a footer, so it takes no part in listAdapter's count or positions. It
+		// must be added before setAdapter, because older platform versions support footers only if
+		// one is present at that call.
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		listStatusText = new TextView(this);
+		listStatusText.setGravity(Gravity.CENTER);
+		listStatusText.setPadding(padding, padding, padding, padding);
+		// setOnClickListener makes the view clickable; showListStatus turns that on only for a
+		// failed load.
+		listStatusText.setOnClickListener(this);
+		listStatusText.setClickable(false);
+		listView.addFooterView(listStatusText, null, false);
 		listView.setAdapter(listAdapter);
 
 		findViewById(R.id.root).setOnClickListener(this);
@@ -333,6 +366,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is created in code and has no id to switch on.
+		if (v == listStatusText) {
+			loadRecords();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.include_title_btn_left:
 			finish();
@@ -388,8 +426,27 @@
 			if (model.handleResult(this)) {
 				applyItems.addAll(model.getRecords());
 				listAdapter.notifyDataSetChanged();
-			}
-		}
+				if (applyItems.isEmpty()) {
+					showListStatus(STATUS_EMPTY, false);
+				} else {
+					// Hiding a footer would leave its space in the list, so it is removed.
+					listView.removeFooterView(listStatusText);
+				}
+			} else {
+				showListStatus(STATUS_FAILED, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of the list's status row.
+	 *
+	 * @param status   one of the STATUS_ texts
+	 * @param canRetry whether tapping the row loads the records again
+	 */
+	private void showListStatus(String status, boolean canRetry) {
+		listStatusText.setText(status);
+		listStatusText.setClickable(canRetry);
 	}
 
 }
